A push that carries only ids, meant to refresh open screens, still pops up a notification whose heading and body both read "null". One missing just its title gets "null" as the heading. Pushes with no title or message, or only blank ones, should update open screens silently. Otherwise a missing title should show the sender's name, or else the app's name, and a missing body should be empty.

The cause is how the fields are read. Each value comes from the data map and goes through toString, and the comment there already admits that a missing key becomes the text "null". That is tolerable for something carried along in an intent, but the same title and message strings are also handed straight to IroidAppHelper.generateNotification, so the placeholder becomes user-facing text. The call is also unconditional, so the server has no way to nudge open screens through the broadcast without raising something in the shade.

I want the decision made on the raw map values, right before the notification call. If title and message are both null or blank, onMessageReceived returns there. By then the local broadcast has gone out, as the header describes, so open screens still react. Comparing the converted strings with "null" would be the shorter route, but it would confuse an absent field with a message whose text really is that word. Changing the shared reads at the top is also tempting, but whatever receives the ActMain extras may depend on the present strings, so I leave message, type and the ids as they are and only take out the local title, which has no further use once the heading is chosen separately.

For the heading, a private function takes the title if it has text, then the Name field, then the application label from the package manager. Name is the natural second choice because a chat push probably carries the sender there, and the label means the heading never depends on the server sending either. The body needs no such chain: a title-only push gets an empty string.

Take a map with type "chat", DialogId "7", Name "Ann" and message "Hi" but no title. Today the heading is "null" and the body "Hi"; afterwards the heading is "Ann" and the body is still "Hi". Take a map with only type "refresh" and VehicleId "12": today that produces "null" over "null", and afterwards generateNotification is not called at all. A push with both title and message filled in passes the same two strings and the same fixed 1 as now. A title made only of spaces counts as missing, which is a small visible difference from today.

The header comment says the intent always goes on to generateNotification, so it has to mention the condition. The chat tests already build a RemoteMessage from a map and pass it to onMessageReceived, which is a convenient shape for new cases: an id-only map that broadcasts but posts nothing, a missing title with and without Name, a title without a message, and a complete map that is unchanged. I still have to check that generateNotification copes with an empty body, though it probably just shows the heading alone.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase data messages. It reads the message fields from the data map and logs
  * them, then sends a local broadcast with Constant.NOTIFY_ACTIVITY_ACTION so open screens can
- * react. It also builds an intent for ActMain with the same fields and passes it to
- * IroidAppHelper.generateNotification.
+ * react. It also builds an intent for ActMain with the same fields and, when the message has a
+ * title or text to show, passes it to IroidAppHelper.generateNotification.
  */
 package com.cyvevik.mobileapp.helper
 
@@ -24,7 +24,6 @@
         // becomes that string.
         val message=remoteMessage.data["message"].toString()
         val type=remoteMessage.data["type"].toString()
-        val title=remoteMessage.data["title"].toString()
         val vehicleId=remoteMessage.data["VehicleId"].toString()
         // "VehicleId" and "vehicleId" are separate keys, carried onward as vehicleId and vId.
         val vId=remoteMessage.data["vehicleId"].toString()
@@ -59,7 +58,28 @@
         notificationIntent.putExtra("vehicleId",vehicleId)
         notificationIntent.putExtra("vId",vId)
         notificationIntent.putExtra("type",type)
-        // The fixed 1 and the title are passed with the ActMain intent.
-        IroidAppHelper.generateNotification(applicationContext, title, message, notificationIntent, 1)
+
+        // With neither a title nor a message there is nothing to show, so such a message only
+        // reaches open screens through the broadcast.
+        if (remoteMessage.data["title"].isNullOrBlank() && remoteMessage.data["message"].isNullOrBlank()) {
+            return
+        }
+        // The fixed 1 and the visible text are passed with the ActMain intent. The text comes from
+        // the raw map values, so "null" never shows up for an absent field.
+        IroidAppHelper.generateNotification(applicationContext, notificationTitle(remoteMessage.data),
+            remoteMessage.data["message"].orEmpty(), notificationIntent, 1)
+    }
+
+    // The heading is the title when there is one, then the sender's name, then the app's own name.
+    private fun notificationTitle(data: Map<String, String>): String {
+        val title=data["title"]
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val name=data["Name"]
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 }
